The text on an imaginary upgrade button shows an unbought upgrade's requirement the same way whether it is still open, guarded by the player's requirement lock, or already met. Players cannot tell where they stand. Show a lock sign in front of a requirement that is locked and not yet met, and a check mark in front of one that is met.

A met requirement should also count as settled. The requirement lock should stop blocking actions for it, and the requirement popup should no longer appear, even if the condition behind it does not hold at that moment. Bought upgrades and notations that hide requirements keep their present text.

The button text is built in getDescriptionText. For an unbought upgrade it takes requirementText and places it between the effect and the cost, unless the notation hides requirements. requirementText joins the localized label, a space and whatever requirementSource yields. Nothing in that path asks whether the requirement has been met or whether the player has locked it, so three quite different situations give the same line.

The same gap exists in behaviour. isLockingMechanics is true when the lock bit is set and isUnlockable holds, and isUnlockable only looks at two things: the upgrade is not bought, and unlockCondition returns false right now. showPopup relies on isUnlockable too. Neither takes into account that the requirement may have been met earlier and recorded. A condition that held once and has since lapsed therefore looks the same as one that was never met.

Take an unbought upgrade with the lock on, the requirement recorded as met, and a condition that is false again after a reset. Today isLockingMechanics evaluates to true and true, so it still reports that actions must be blocked, although there is nothing left to protect. showPopup likewise creates an UpgradeEvent for it. With the new lines the status is MET, isLockingMechanics returns false, and showPopup leaves MainActivity.upgradePopup alone.

For the text, suppose the label is "Requirement:" and the source yields "Reach 100". The present line reads "Requirement: Reach 100" in every unbought case. Under the new lines an open requirement still reads exactly like that, a locked one gets a lock sign and a space in front, and a met one reads "✓ Requirement: Reach 100". The cost is appended after it as before.

I want one place that decides how a requirement stands, because the text, the lock and the popup all need the answer and must not disagree. A button showing a check mark while the lock still blocks actions for it would be worse than no mark at all. So I add a small enum with three values, OPEN, LOCKED and MET, and a method requirementStatus that picks one. The order matters: MET is tested first and wins over LOCKED, since a lock the player forgot to switch off says nothing useful about a requirement that is already done.

The tempting shortcut is to make isUnlockable return false once the requirement is recorded. I decide against it. The button code elsewhere uses isUnlockable, together with affordability, to choose the selected state, so changing its meaning would alter how buttons look, and nobody asked for that. isPurchasable sits right next to the requirement text and may well lean on it too. Leaving isUnlockable as it is and adding the status test only in the two methods that guard or announce an open requirement keeps the effect where it is wanted.

Another option is to put the marks straight into requirementText. That is shorter, but the method is public and returns the plain wording, and the lock warning probably uses it as its message. I would rather keep that wording stable and add markedRequirementText beside it, which only getDescriptionText calls. Anyone who wants the bare requirement still gets it.

For the marks I choose signs over words. The label comes from a string resource, so an English "met" or "locked" written in the code would be wrong in every other language, and new resources would reach well beyond this class. A check mark and a padlock need no translation. They go in front of the label because the cost text follows directly after the requirement, and I do not want to depend on how that text begins. The padlock lies outside the basic plane, so it is written as a surrogate pair, which a Java string holds without trouble.

Bought upgrades count as MET even when the requirement bit is not set. That could be the case for an upgrade that was obtained in some other way, and a bought upgrade has no open requirement in any sense that matters here. It also means the explicit bought test in showPopup becomes redundant: a bought upgrade is MET, and isUnlockable excludes it as well. The text of a bought upgrade does not change, because getDescriptionText takes its first branch before any mark comes into play.

There is one state I accept knowingly. If the lock is on and the condition has just become true but is not recorded yet, the button shows the padlock while isLockingMechanics is already false, because isUnlockable is false. That blocking result matches today's, and the mark should turn into a check as soon as the requirement is recorded. I keep the status tied to the record and the lock bit, not to a live call of the condition, so that it stays cheap and cannot flicker with a condition that comes and goes.

On the caller side, the UI reads description and getDescriptionText to fill the buttons, so the marks appear without any change there. One of those paths sets the text only when it differs, which suits a mark that changes rarely. What still has to be checked is that a button is refreshed after the player toggles the lock; the toggle calls updateEffects, but that alone probably does not redraw the text. In the worst case the padlock appears at the next regular update.

A test should pin down the status for each combination of bought, recorded and locked, above all that recorded plus locked gives MET. It should check that isLockingMechanics is false and that no popup is set for a recorded requirement whose condition is false, and that both still act for an unrecorded one with the lock on. For the text, it should compare an open requirement with requirementText, look for the right sign in the other two cases, and confirm that a notation which hides requirements shows no mark.

@@ -39,6 +39,28 @@
    public final boolean needsPelle;
    public final boolean isHidden;
    public final Supplier3 costSource;
+
+   /** How an upgrade's requirement stands, with the mark the button text puts before it. */
+   public enum RequirementStatus {
+      /** Not met yet, and the player has no requirement lock on. */
+      OPEN(""),
+      /** Not met yet, and the player has the requirement lock on. */
+      LOCKED("\uD83D\uDD12 "),
+      /** Recorded as met, or settled because the upgrade is bought. */
+      MET("\u2713 ");
+
+      // A sign and not a word, so it needs no translation.
+      private final String mark;
+
+      RequirementStatus(String _mark) {
+         this.mark = _mark;
+      }
+
+      /** The text with this status' mark in front. An open requirement gets no mark. */
+      public final String markText(String text) {
+         return this.mark.concat(text);
+      }
+   }
 
    // Each set bit of constructorFlags replaces the matching argument with its default value.
    public ImaginaryUpgrade(int _id, Supplier3 _getName, double startingCost, ValueFunction costScaling, Supplier3 _getRequirement, Supplier3 condition, Supplier3 effect, String[] idsOfDependants, Supplier3 _isAvailableForPurchase, Supplier3 description, ValueFunction costFormatter, Supplier3 reward, int constructorFlags) {
@@ -140,6 +162,17 @@
       return this.requirementLockBits().isBitSet(this.getBitIndex());
    }
 
+   /**
+    * How the requirement stands now. MET wins over LOCKED: a lock that is still on has nothing
+    * left to protect once the requirement is recorded as met or the upgrade is bought.
+    */
+   public final RequirementStatus requirementStatus() {
+      if (this.isBought(false) || this.isUnlocked(false)) {
+         return RequirementStatus.MET;
+      }
+      return this.getHasRequirementLock() ? RequirementStatus.LOCKED : RequirementStatus.OPEN;
+   }
+
    /** Pelle disables this upgrade (isPelleLocked while Pelle is active). */
    public final boolean getDisabledByPelle() {
       return this.needsPelle;
@@ -168,6 +201,14 @@
       return new StringBuilder(label).append(" ").append(requirement).toString();
    }
 
+   /**
+    * requirementText with the mark of the current status in front, for the button text.
+    * requirementText itself stays plain for every other reader.
+    */
+   public final String markedRequirementText() {
+      return this.requirementStatus().markText(this.requirementText());
+   }
+
    public final boolean isPurchasable() {
       // All four checks must hold. An active upgrade is never purchasable, even when affordable.
       return this.canAfford() && !this.isBought(false) && this.isUnlockable() && !this.isActive();
@@ -179,10 +220,11 @@
       return !this.isBought(false) && !(Boolean) this.unlockCondition.invoke();
    }
 
-   // The player has the requirement lock on for this upgrade and its requirement can still be met,
-   // so actions that would fail it are blocked.
+   // The player has the requirement lock on for this upgrade and its requirement is not met yet but
+   // still can be, so actions that would fail it are blocked. A requirement recorded as met blocks
+   // nothing, even while its condition does not hold.
    public final boolean isLockingMechanics() {
-      return this.requirementLockBits().isBitSet(this.getBitIndex()) && this.isUnlockable();
+      return this.requirementStatus() == RequirementStatus.LOCKED && this.isUnlockable();
    }
 
    // Tells the player that the requirement lock blocked an action: message says why, or null to
@@ -194,7 +236,8 @@
    }
 
    public final void showPopup(String first) {
-      if (this.isUnlockable() && !this.isBought(false)) {
+      // A bought upgrade counts as MET, so the popup only ever announces an unsettled requirement.
+      if (this.requirementStatus() != RequirementStatus.MET && this.isUnlockable()) {
          MainActivity.upgradePopup = new UpgradeEvent(this, (String) this.nameSource.invoke(), (String) this.requirementSource.invoke(), true, first);
       }
    }
@@ -255,7 +298,8 @@
    @Override
    public final String getDescriptionText() {
       // Header and effect come first. An unbought upgrade then gets a newline and the requirement
-      // text, unless the notation hides requirements, in which case a bare newline is used. A
+      // text, marked with how the requirement stands (see RequirementStatus), unless the notation
+      // hides requirements, in which case a bare newline is used and no mark is shown. A
       // bought one gets no separator. The cost line always ends the text.
       String var1 = StringUtils.inColonWithMax(this.getHeader(), this.getEffectDescription());
       boolean bought = this.isBought(false);
@@ -267,7 +311,7 @@
       if (this.isBought(false)) {
          var2 = "";
       } else if (!NotationFormats.current.hidesRequirements()) {
-         var2 = this.requirementText();
+         var2 = this.markedRequirementText();
       }
 
       return var1.concat(var2).concat(this.getCostDescription());
